The cover/background picker loses track of the photo the user chose. If the screen is recreated, for example by rotating the device or by the system reclaiming it while the gallery or filter screen is open, the filtered image disappears. The preview falls back to whatever the caller passed in, and confirming may then ask for a picture again. Adjusting the filter also means going back through the gallery to find the same photo. The chosen photo and its filtered result should survive recreation. Tapping the preview should reopen the filter on the original gallery photo, or open the gallery when there is nothing of the user's own to edit.

Today the screen keeps its whole selection in one field, bacngroundUri. initData fills it from the caller's "bacngroundUri" extra, and the REQUEST_FILTER branch of onActivityResult replaces it only when PhotoFilterActivity answers with RESULT_FILTER and a non-empty "image_uri". Nothing writes that field into saved state. initData probably runs from the base class's creation path on every creation, so a recreated instance reads the intent extra again and forgets any filtered image.

The effect depends on what the caller passed in. In lyric background mode (skip 2) with no existing background, the extra is null. Suppose the user picks content://media/external/images/media/42, the filter returns a path such as /storage/emulated/0/filter_1.jpg, and the preview shows it. If the device is then rotated, the new instance gets null from the extra again. showPreview does nothing for an empty URI, so the layout's default image appears, and tapping confirm shows "请选择图片" even though the user did choose a picture. In cover mode (skip 1), when the caller passed its current cover, the preview quietly reverts to that cover, and confirm returns the old one. That is worse, because nothing tells the user that their choice is gone.

The second gap follows from the first. The screen never remembers the gallery photo the filtered image came from. The content URI from REQUEST_PICK goes straight into a Bundle for PhotoFilterActivity and is then dropped. A user who wants a different filter has to tap the album button and find the same photo again. The preview image view is the obvious place to tap, but it has no listener, so tapping it does nothing.

Both problems have one cause: the screen does not keep its selection as state. I want three values. The first is bacngroundUri, as now. The second is the gallery URI that produced the current filtered image, which I call sourceUri. The third is the gallery URI of a filter run that is still in progress, pendingSourceUri. I need the pending value separately because a cancelled filter run must not change what the current image came from. If I set sourceUri as soon as the pick returns, cancelling the filter would leave sourceUri pointing at a photo the user never accepted, while the preview still showed the older image. Re-editing would then open the wrong photo.

All three go into the instance state. For saving I override onSaveInstanceState. For restoring I use onRestoreInstanceState, not a parameter of initData. initData takes no Bundle, and I do not want to change the base class's hooks for one screen. onRestoreInstanceState runs after onStart, so it comes after whatever creation work the base class does, and the views already exist. It also runs before onResume, and a result from the filter screen is delivered just before onResume. So when the screen is recreated while the filter is open, the saved pendingSourceUri is back in place before the REQUEST_FILTER result arrives. The result then pairs the new filtered image with the right source. Both methods are protected in Activity, so I override them with that same visibility.

On restore I take the saved background only when it is non-empty and differs from what initData just set, and only then do I call showPreview again. bacngroundUri is only ever replaced by a non-empty value, so the saved value is either the caller's extra or something newer. The check just avoids a second Glide load of the same image. Delete visibility stays as it is. initData still works it out from skip and the caller's extra, and that extra does not change across recreation, so the result after restore is the same as before.

For re-editing, the preview gets the same click listener as the text buttons, and processCilck gets a case for R.id.iv_cover_background. If sourceUri is set, the filter opens on that gallery URI. It does not open on the filtered output, so a second filter starts from the untouched photo and effects do not pile up. If sourceUri is empty, the preview shows either the caller's own image or nothing at all. The caller's image may well be a remote or stored path and not a gallery pick, so I do not feed it to the filter. In that case tapping the preview opens the gallery, just like the album button. To avoid writing the pick and filter intents twice, I move the album button's intent into a pickImage method and the Bundle-and-start code into an openFilter method. openFilter is also where pendingSourceUri is recorded. The album case then just calls pickImage, and the REQUEST_PICK branch calls openFilter with the picked URI converted to a string.

I also restructure the REQUEST_FILTER branch. Every REQUEST_FILTER result now clears pendingSourceUri, whatever its result code, so a cancelled run leaves nothing behind. Only the accepted case, RESULT_FILTER with data and a non-empty "image_uri", updates bacngroundUri and sourceUri together and refreshes the preview. Any other result code, or an empty URI, still leaves the previous image and preview alone. That is what the current comments promise, and they stay accurate.

Callers see nothing new. The activity still reads "skip" and "bacngroundUri" the same way. Confirm still returns result code 33 with "image_uri" set to bacngroundUri. Delete still returns 33 with an empty Bundle. The filter is still started with "image_uri" in its Bundle and is expected to answer with code 10. The two callers that build an intent for this activity keep working unchanged. The keys used in the saved Bundle are private to this screen and are never stored anywhere else.

There is one edge case I cannot fully control. A content URI from ACTION_PICK usually comes with a temporary read grant. After the process is killed and restored, reopening the filter on the saved sourceUri may fail if that grant has lapsed. That would be PhotoFilterActivity failing to load the image. It would not corrupt anything here, because a failed or cancelled run falls into the non-RESULT_FILTER path and leaves the preview as it was. Taking persistable permissions would need a document-based picker, which is a bigger change than this screen needs.

The comments change to match. The file header gains a sentence saying the selection survives recreation and that tapping the preview re-filters the photo picked here or opens the gallery. The Chinese class comment gains a matching line. The comment on the old pick intent moves into pickImage with it. The new fields get short comments on what each one holds and when it is null.

Take the example again with the new code. The user picks content://media/external/images/media/42, and openFilter sets pendingSourceUri to that string. The filter returns /storage/emulated/0/filter_1.jpg, so bacngroundUri becomes that path, sourceUri becomes the content URI, and pendingSourceUri is cleared. After a rotation, initData briefly sets bacngroundUri back to null. onRestoreInstanceState then puts the filtered path back and reloads the preview, and confirm returns that path under "image_uri". Tapping the preview opens the filter on media/42 again. If the user backs out of the filter, the preview and both stored URIs stay as they were.

A test should cover several things. A filtered result must survive recreation and be the value confirm returns. Recreating while the filter screen is open must still pair the incoming result with the photo that was picked. A cancelled filter run must leave sourceUri unchanged. Tapping the preview before any pick must launch the gallery and not the filter. A screen opened with a caller image that is never touched must confirm with exactly that image, as it does now.

@@ -3,7 +3,8 @@
  * result and returns it to the caller. skip chooses between cover mode (1, the default) and lyric
  * background mode (2). bacngroundUri starts from the caller's extra and is replaced only by a
  * non-empty filter result. Confirm needs an image. Delete returns the same result code but without
- * image_uri.
+ * image_uri. The selection survives recreation of the screen, and tapping the preview re-filters the
+ * gallery photo picked here, or opens the gallery when there is none yet.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * 选择作品封面(skip=1)或歌词背景(skip=2)：从相册选图，经滤镜处理后预览，
- * 确定后以结果码33带回image_uri；歌词背景可删除，删除时不带image_uri
+ * 确定后以结果码33带回image_uri；歌词背景可删除，删除时不带image_uri；
+ * 点击预览图可对本次选的原图重新选择滤镜
  */
 public class CoverBackgroundActivity extends BaseActivity {
 
@@ -39,11 +41,26 @@
      * stays as it was.
      */
     private static final int RESULT_FILTER = 10;
+    /**
+     * Keys for the selection kept across recreation of the screen.
+     */
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_PENDING_SOURCE_URI = "state_pending_source_uri";
 
     private ImageView ivCoverBackground;
     private TextView tvCoverAlbum, tvCoverConfirm, tvCoverDelete;
     private int skip;
     private String bacngroundUri;
+    /**
+     * Gallery URI the current filtered image was made from; null while the preview still shows the
+     * caller's image, which is never sent to the filter.
+     */
+    private String sourceUri;
+    /**
+     * Gallery URI handed to the filter screen that has not answered yet; null otherwise.
+     */
+    private String pendingSourceUri;
 
     @Override
     protected void initView() {
@@ -73,23 +90,44 @@
         }
     }
 
+    private void pickImage() {
+        // Gallery pick; the chosen content URI comes back in onActivityResult under REQUEST_PICK.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pick.setType("image/*");
+        startActivityForResult(pick, REQUEST_PICK);
+    }
+
+    private void openFilter(String source) {
+        // Remembered until the filter answers, so only an accepted result changes sourceUri.
+        pendingSourceUri = source;
+        Bundle bundle = new Bundle();
+        bundle.putString("image_uri", source);
+        startBaseActivityForResult(PhotoFilterActivity.class, true, REQUEST_FILTER, bundle);
+    }
+
     @Override
     protected void initListener() {
         setBaseActivityBottomOnClickListener(this);
         tvCoverAlbum.setOnClickListener(this);
         tvCoverConfirm.setOnClickListener(this);
         tvCoverDelete.setOnClickListener(this);
+        ivCoverBackground.setOnClickListener(this);
     }
 
     @Override
     protected void processCilck(int id) {
         switch (id) {
             case R.id.tv_cover_album:
-                // Gallery pick; the chosen content URI comes back in onActivityResult under
-                // REQUEST_PICK.
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pick.setType("image/*");
-                startActivityForResult(pick, REQUEST_PICK);
+                pickImage();
+                break;
+            case R.id.iv_cover_background:
+                // Re-filter from the untouched gallery photo so effects do not pile up. The caller's
+                // own image is not a gallery pick, so without one the gallery opens instead.
+                if (!TextUtils.isEmpty(sourceUri)) {
+                    openFilter(sourceUri);
+                } else {
+                    pickImage();
+                }
                 break;
             case R.id.tv_cover_confirm:
                 // With neither a passed-in nor a filtered image there is nothing to return, so the
@@ -118,16 +156,41 @@
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // 选好的图片先进入滤镜界面
             Uri uri = data.getData();
-            Bundle bundle = new Bundle();
-            bundle.putString("image_uri", uri.toString());
-            startBaseActivityForResult(PhotoFilterActivity.class, true, REQUEST_FILTER, bundle);
-        } else if (requestCode == REQUEST_FILTER && resultCode == RESULT_FILTER && data != null) {
-            String uri = data.getStringExtra("image_uri");
-            // An empty URI from the filter keeps the previous image and preview.
-            if (!TextUtils.isEmpty(uri)) {
-                bacngroundUri = uri;
-                showPreview();
+            openFilter(uri.toString());
+        } else if (requestCode == REQUEST_FILTER) {
+            String source = pendingSourceUri;
+            pendingSourceUri = null;
+            if (resultCode == RESULT_FILTER && data != null) {
+                String uri = data.getStringExtra("image_uri");
+                // An empty URI from the filter keeps the previous image, source and preview.
+                if (!TextUtils.isEmpty(uri)) {
+                    bacngroundUri = uri;
+                    sourceUri = source;
+                    showPreview();
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_URI, bacngroundUri);
+        outState.putString(STATE_SOURCE_URI, sourceUri);
+        outState.putString(STATE_PENDING_SOURCE_URI, pendingSourceUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the caller's extra again; a filtered image chosen before the
+        // recreation takes its place once more.
+        String saved = savedInstanceState.getString(STATE_BACKGROUND_URI);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(bacngroundUri)) {
+            bacngroundUri = saved;
+            showPreview();
+        }
+        sourceUri = savedInstanceState.getString(STATE_SOURCE_URI);
+        pendingSourceUri = savedInstanceState.getString(STATE_PENDING_SOURCE_URI);
+    }
 }
